The XPath lexer reports each token's type and value, but not where the token sits in the expression. A parser that builds on it cannot point at the offending part of the input when it reports a grammar error. When the lexer itself throws XPathSyntaxException, the caller cannot tell where the bad token began either.

Please expose the start and end character offsets of the current token and its exact source text. Blanks skipped after the token must not count as part of it. Existing types, values and error messages must stay exactly as they are.

Today advance() reads one token from `position` and leaves only `tokenType` and `tokenValue` behind. The only positional state is `position`, and it has already moved past the token and past the blanks that follow it by the time advance() returns. So once a token is read, the place it came from is lost. A caller that wants to say "unexpected ')' at offset 12" has nothing to work with, and neither has one that catches an XPathSyntaxException thrown mid-token.

I want to record the offset at the top of advance(), before anything is consumed. At that point `position` is exactly the first character of the token, because the constructor and the previous advance() both end by calling skipWhitespace(). I will store it in a new `tokenStart` field right after `tokenValue = null`.

The '.' followed by a digit case steps `position` back by one, but only to the '.' that was the token's first character, so the recorded start is still right. I also reset `tokenEnd` to the start there. If one of the throws inside advance() fires, the end then does not describe the previous token, and a caller catching the exception sees an empty range at the offending token's start.

The end offset is the awkward part. The obvious place is the final `skipWhitespace ()` at the bottom of advance(): take `position` just before it. That is correct for punctuation, literals and numbers. It is wrong for names, because readName() calls skipWhitespace() itself before returning. For "count (" the position after the name sits on '(', not after "count". The name branch can also call readName() twice for a prefixed name.

I could capture the end inside readName(), but that touches several paths. Instead I trim backwards from `position` over whitespace characters, using the existing isWhitespace() test, and stop at `tokenStart`. No token ends in a blank. Literals end with their closing quote, numbers with a digit or '.', punctuation with itself, and names with a name character. So trimming only ever strips blanks that readName() skipped, and it stays correct for every branch.

For a prefixed name written as "p : x", the internal blanks stay inside the range, which is honest about the source span. For a name followed by '::', the '::' is left unconsumed, and trimming gives the end right after the axis name.

I add three accessors next to value() and getType(): getStart(), getEnd(), and getText(), which returns `input.substring (tokenStart, tokenEnd)`. The fields go beside `position`, with a comment saying the offsets describe the token just read. I am not folding offsets into the exception texts. The task asks that messages stay unchanged, and callers probably match on them or show them as they are. A parser can combine getStart() with the message itself.

Take "  a div 2". The constructor skips to offset 2. Reading "a" gives start 2, and readName() leaves `position` at 4 after the blank; trimming gives end 3, text "a". "div" gives start 4 and position 8, trimmed to end 7. "2" gives start 8, end 9. END gives start 9, end 9 and empty text. Before this change the same input yielded only the types and values, with no way to recover any of these numbers.

For "@ foo", '@' gives start 0 and end 1. The blank after it is skipped by the final skipWhitespace() and is never part of a token's range.

A test should pin down several cases. It should check name tokens followed by blanks and '(', such as "count (x)", where "count" must span 0 to 5. It should check ".5", which must span 0 to 2, and a literal containing blanks. It should check the empty range for END, and that getStart() points at '!' when "a ! b" throws. It should also confirm that getType() and value() return the same sequence as before for a handful of expressions.

@@ -44,6 +44,10 @@
   {
     operatorPending = false;
     tokenValue = null;
+    // position is already past any blanks, so this is the first character of the token; the end
+    // is reset so that it never describes the previous token if this one throws.
+    tokenStart = position;
+    tokenEnd = tokenStart;
     // peekChar returns 0 past the end of the input, so case 0 below yields END; a literal NUL
     // character inside the string also ends the expression.
     char chr = peekChar (0);
@@ -320,6 +324,11 @@
       break;
     }
 
+    // readName skips the blanks after a name itself, so trailing blanks are trimmed back off; no
+    // token ends in a blank, so this leaves every other kind of token untouched.
+    tokenEnd = position;
+    while (tokenEnd > tokenStart && isWhitespace (input.charAt (tokenEnd - 1)))
+      tokenEnd--;
     skipWhitespace ();
     // previousType feeds atStart(), which holds before the first token and again after END has
     // been returned.
@@ -628,6 +637,12 @@
     private int previousType = END;
     private int position;
     /**
+     * Character offsets of the token just read: tokenStart is its first character and tokenEnd is
+     * one past its last, excluding the blanks that follow it.
+     */
+    private int tokenStart;
+    private int tokenEnd;
+    /**
      * operatorPending is set while the current token is read; lastWasOperator keeps the value left
      * by the previous token.
      */
@@ -648,4 +663,22 @@
     public final Object value () { return tokenValue; }
     public final int getType ()  { return tokenType; }
 
+    /**
+     * Offset in the expression of the first character of the current token. After advance() throws
+     * XPathSyntaxException it is the start of the offending token. For END it equals the length of
+     * the expression.
+     */
+    public final int getStart () { return tokenStart; }
+
+    /**
+     * Offset one past the last character of the current token; blanks after the token are not
+     * included.
+     */
+    public final int getEnd ()   { return tokenEnd; }
+
+    /**
+     * The source text of the current token, exactly as written in the expression.
+     */
+    public final String getText () { return input.substring (tokenStart, tokenEnd); }
+
 }
